The exercises on this screen always appear in the same built-in order. Someone who trains in a different sequence, because of equipment, fatigue or an injury, has to hunt through the list each time. Let people rearrange the rows themselves by long-pressing one and dragging it up or down, with the held row visibly marked while it moves. The chosen order has to survive leaving the screen and restarting the app. Tapping a row must still open the exercise shown there, and anyone who never drags anything should see today's order.

The screen builds its list in one way only. onCreateView hands the adapter an empty list, calls loadExercises, and loadExercises appends five entries in a fixed order. Nothing reads a preference about that order and nothing lets a finger change it, so the sequence written in the source is the sequence everyone gets, on every visit. The need follows from that: a routine is something people work through from top to bottom, and the top-to-bottom order is the one thing they cannot adjust.

The pieces for fixing this are already close by. The list is shown in a RecyclerView with a GridLayoutManager of one column, and the same support library carries ItemTouchHelper, which turns a long press into a vertical drag and scrolls at the edges. Using it with only UP and DOWN as drag directions and 0 for swipe directions gives exactly the gesture I want. Writing my own touch handling would be far more code for a worse result, and arrow buttons in each row would mean changing the row layout and the adapter, which this need does not justify.

The important constraint is that the list is shared. The adapter is constructed with the exercises object while it is empty, and the entries show up only because the same object is filled afterwards. So I must rearrange that object in place. Assigning a new sorted list to the field would leave the adapter with the old one, and onItemClick, which calls exercises.get(position), would then open something other than the row that was touched. Both the drag and the restoring step therefore mutate the existing list and never replace it.

For the move itself I remove the entry at the old position and insert it at the new one, then call notifyItemMoved with the same two positions. Swapping the two entries looks equivalent but is not: a fast drag can pass over several rows in one step, and a swap from 0 to 2 turns A, B, C into C, B, A, while the notification tells the RecyclerView that the result is B, C, A. Remove and insert produces B, C, A, so list and screen agree at any distance.

What to store is the next decision. Positions would be compact but brittle, because inserting an exercise into the routine later would silently shift the meaning of every saved number. Titles and pictures are resource ids, which can change from build to build. The editText key is the stable choice: the keys run from cal_r4_f3_1 to cal_r4_f3_5, and the comment beside them already says that no two entries share one. I add a remark there that the saved order now leans on that uniqueness, so nobody renames a key casually.

The order goes into the "spWords" preferences that onCreateView already opens, as one comma-separated string under a new name, cal_r4_f3_orden. It does not coincide with any of the five exercise keys. Whether some other screen happens to use that name is probably a non-issue given the prefix, but a quick search of the project is worth doing. Existing entries in that file keep their names and format, so saved data is unaffected.

Restoring runs right after loadExercises. The default entries go into a LinkedHashMap by key, the shared list is cleared, and each saved key pulls its entry out of the map in turn. Whatever is left in the map is appended at the end in default order. That handles the awkward cases without special branches: an unknown key finds nothing and is skipped, a repeated key finds nothing the second time, and an exercise that the saved string does not mention still appears. No exercise can disappear because of a stale preference.

Take someone who drags the third row to the top. Today the long press moves nothing, position 0 stays cal_r4_f3_1, and tapping position 2 opens cal_r4_f3_3. With the new behaviour the stored value is cal_r4_f3_3,cal_r4_f3_1,cal_r4_f3_2,cal_r4_f3_4,cal_r4_f3_5. Position 0 now gives cal_r4_f3_3, and tapping position 2 gives cal_r4_f3_2, which is the row displayed there. The comment in onItemClick that ties position 2 to one particular key is true only for the default order, so it has to be reworded.

A second input shows the tolerance. If the stored value is cal_r4_f3_5,cal_r4_f3_9, the fifth exercise comes first, the unknown key is ignored, and 1, 2, 3 and 4 follow in their usual sequence, five rows in total. If nothing has ever been stored, getString returns null, the restoring step returns at once, and the list is exactly what loadExercises builds. That keeps the screen unchanged for everyone who never drags.

Timing of the save matters more than it first seems. clearView runs only once the drop animation is over, and a view that is torn down in that window might never get there. So I save when the helper reports the idle state, which happens at the moment the finger lifts. onPause saves as well, for the case where the screen goes away while a row is still held. A flag set by each move keeps both calls from writing when nothing has been rearranged. apply is enough here, since later reads in the process see the new value immediately.

Clicks after a drag need one more precaution. The adapter passes a position to onItemClick, and it may read that position live or may remember it from when the row was bound; I would have to check which. notifyItemMoved does not rebind rows, so a remembered position would go stale. Rebinding everything once the row has settled is correct under either design, and five rows make it cheap. I post that call instead of making it directly in clearView, because clearView can be reached when a child view is detached during layout, and a RecyclerView rejects change notifications at that point.

The held row is drawn at 0.7 alpha and goes back to full opacity in clearView. Newer platform versions also raise the dragged view, but the dimming works everywhere and tells the user that the long press has been accepted before anything has moved.

I considered a way to go back to the built-in order, but that needs a control and translated text, and dragging five rows back is quick. I leave it out. The outside contract stays small: MainActivity refers to this fragment by its class, and neither the class name nor its constructor is touched, so that reference keeps working.

Tests should pin down the restoring step first: no stored value gives keys 1 to 5 in order, a full permutation is reproduced exactly, and an unknown, repeated or missing key still leaves five distinct entries. Next comes a move from 0 to 2, checking that the list becomes 2, 3, 1, 4, 5 and that a click at position 2 selects the entry with key cal_r4_f3_1. Last, a recreated view should show the dragged order, including when onPause arrives before the row is released.

@@ -2,9 +2,12 @@
  * Shows a one-column list of five bodyweight exercises above a banner ad and, when one is tapped,
  * hands it to a detail screen. onCreateView sets things up in order: it destroys any earlier
  * AdView, binds and loads the new one, opens the "spWords" preferences, gives the adapter an empty
- * list and then fills that list. onItemClick copies the tapped item's fields into those
+ * list, fills that list and then puts it in the order the user last left it in. A long press picks
+ * a row up so that it can be dragged to another place, and the new order is stored in the same
+ * preferences. onItemClick copies the tapped item's fields into those
  * preferences and only then starts DetailActivityRutina. The lifecycle callbacks pass resume,
- * pause and destroy on to whichever AdView was bound last.
+ * pause and destroy on to whichever AdView was bound last; onPause also stores an order that is
+ * still unsaved.
  */
 package com.veldanex.gymtotal.Rutinas.Calistenia.Rutina4.detail;
 
@@ -17,6 +20,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +35,30 @@
 import com.sanayah.best.apps.gym.workouts.excercise.dailyexcercise.freegymapq.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class Rutina4Muscle3Fragment extends Fragment implements Rutina4Muscle3Adapter.Rutina4Muscle3ClickListener{
 
+    /**
+     * Preference that holds the order the rows were last left in: the editText keys of the
+     * entries, first row first, joined with ORDER_SEPARATOR. Absent until the first drag.
+     */
+    private static final String ORDER_KEY = "cal_r4_f3_orden";
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Opacity of a row while it is being dragged.
+     */
+    private static final float DRAGGED_ALPHA = 0.7f;
+
     private RecyclerView recyclerView;
     /**
      * Created in onCreateView and given to the adapter while still empty; onItemClick indexes into
-     * it by adapter position, so its order is the order shown.
+     * it by adapter position, so its order is the order shown. Reordering has to change this same
+     * object, never replace it, or the adapter would go on showing the old one.
      */
     private List<ExerciseItem> exercises;
     Rutina4Muscle3Adapter adapter;
@@ -54,6 +74,11 @@
      */
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+
+    /**
+     * True from the moment a drag moves a row until the resulting order has been stored.
+     */
+    private boolean orderChanged;
 
     public Rutina4Muscle3Fragment() {
     }
@@ -76,7 +101,8 @@
     }
 
     /**
-     * Appends five entries in a fixed order; each is bodyweight, uses the same hint and a default
+     * Appends five entries in the default order, which applySavedOrder may rearrange afterwards;
+     * each is bodyweight, uses the same hint and a default
      * of "12", and differs only in its picture, texts, video id and preference key.
      */
     private void loadExercises(){
@@ -90,7 +116,8 @@
         int hint = R.string.hint_repeticiones;
         String texto = "12";
         // Keys run from cal_r4_f3_1 to cal_r4_f3_5, one per entry, so no two entries in this list
-        // share a key.
+        // share a key. The saved order refers to the entries by these keys, so they must stay
+        // unique and should not be renamed.
         String editText = "cal_r4_f3_1";
 
         ExerciseItem exercise = new ExerciseItem(title, pesoCuerpo, muscle, video, descripcion, sub, coment, hint, texto, editText);
@@ -151,6 +178,52 @@
 
         exercise = new ExerciseItem(title, pesoCuerpo, muscle, video, descripcion, sub, coment, hint, texto, editText);
         exercises.add(exercise);
+    }
+
+    /**
+     * Rearranges the freshly loaded list into the stored order. Stored keys that match no entry
+     * are skipped, and entries the stored order does not mention follow at the end in their
+     * default order, so every exercise is always shown exactly once.
+     */
+    private void applySavedOrder() {
+        String savedOrder = preferences.getString(ORDER_KEY, null);
+        if (savedOrder == null) {
+            return;
+        }
+
+        // Linked, so that whatever is left over keeps the default order.
+        Map<String, ExerciseItem> remaining = new LinkedHashMap<>();
+        for (ExerciseItem exercise : exercises) {
+            remaining.put(exercise.getEditText(), exercise);
+        }
+
+        exercises.clear();
+        for (String key : savedOrder.split(ORDER_SEPARATOR)) {
+            // Removing the entry means that a repeated key cannot add it twice.
+            ExerciseItem exercise = remaining.remove(key);
+            if (exercise != null) {
+                exercises.add(exercise);
+            }
+        }
+        exercises.addAll(remaining.values());
+    }
+
+    /**
+     * Stores the current order if a drag has changed it since the last save.
+     */
+    private void saveOrderIfChanged() {
+        if (!orderChanged) {
+            return;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (ExerciseItem exercise : exercises) {
+            keys.add(exercise.getEditText());
+        }
+        preferences.edit()
+                .putString(ORDER_KEY, TextUtils.join(ORDER_SEPARATOR, keys))
+                .apply();
+        orderChanged = false;
     }
 
     @Override
@@ -181,18 +254,78 @@
         // A span count of 1 makes the grid a single column.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
+        enableDragging();
 
         // Runs after setAdapter; the adapter was constructed with this same list object, which is
-        // now being appended to.
+        // now being appended to and then put in the user's order.
         loadExercises();
+        applySavedOrder();
 
         return rootView;
     }
 
+    /**
+     * Lets a long press pick a row up and drag it up or down. Swiping sideways does nothing.
+     */
+    private void enableDragging() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView list, RecyclerView.ViewHolder dragged,
+                                  RecyclerView.ViewHolder target) {
+                int from = dragged.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
+                // Remove and insert, not swap: a fast drag can pass several rows at once, and
+                // notifyItemMoved expects the rows in between to shift by one.
+                exercises.add(to, exercises.remove(from));
+                adapter.notifyItemMoved(from, to);
+                orderChanged = true;
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, as no swipe direction is enabled.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    // The row has just been let go; no need to wait for it to settle.
+                    saveOrderIfChanged();
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView list, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(list, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                // A move does not rebind the rows, so bind them again in case they hold on to
+                // their old positions. Posted because this can run during a layout pass, when the
+                // RecyclerView does not accept change notifications.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     @Override
     public void onItemClick(View v, int position) {
-        // Position maps straight into the list: tapping position 2 gives the third entry, whose
-        // key is cal_r4_f3_3.
+        // Position maps straight into the list: tapping position 2 gives the third entry shown.
+        // In the default order its key is cal_r4_f3_3; after a drag it is whichever exercise was
+        // left in that place.
         ExerciseItem item = exercises.get(position);
 
         int imagen = item.getImagen();
@@ -236,6 +369,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Covers leaving the screen while a row is still being held.
+        saveOrderIfChanged();
         if (adView != null) {
             adView.pause();
         }
